Once a snippets view has been bound to its view model, or has started collecting events, nothing can undo that before the view's lifecycle ends. If the same view is bound again, for example to another view model and adapter, the earlier collectors keep running beside the new ones and still act on the old objects. Callers should be able to end a particular screen binding or event collection whenever they choose, and independently of each other. Callers that do not need this should keep working as they do now, with everything still ending together with the lifecycle.

bindSnippetsScreen starts three coroutines in lifecycleScope, and collectEvents starts one. Each launch call returns a Job, but both functions drop it and return Unit. The only thing that ends these collectors is therefore the end of the lifecycle that lifecycleScope follows. repeatOnLifecycle does not help here: it pauses the work below STARTED and starts it again on the next return to STARTED.

That is fine as long as a view is bound exactly once. The functions take the view model, the adapter and the flow as parameters, though, so nothing stops a caller from binding the same view a second time with different ones. The first set of collectors then stays alive, holds its own viewModel and adapter, and keeps reacting. The caller has no handle with which to stop it.

Take a view bound first to a view model whose currentPackageId is A and later to one whose currentPackageId is B. Under the present lines, every return to STARTED runs two copies of the third coroutine, so showPackage is called once with A and once with B. With the new lines, the caller cancels the Job from the first binding before making the second, and only showPackage with B runs. The editing state behaves alike: today a change in the first model's editingState still reaches the first adapter, and after the cancel it no longer does.

Events have the same gap. If collectEvents is called twice with a flow that delivers to all its collectors, a single event goes through the when twice today. Once the caller has cancelled the first returned Job, the event goes through it once. Because collectEvents launches only one coroutine, returning the Job of that launch is enough, and no extra structure is needed there.

For bindSnippetsScreen I want one handle for all three coroutines, since stopping only some of them would leave the screen half bound. I considered wrapping the three launches in one outer lifecycleScope.launch and returning its Job. In that shape a failure in one collector would cancel its siblings, whereas lifecycleScope is supervised and keeps them independent today. A list of three Jobs would avoid that, but it would expose how many collectors there happen to be. A SupervisorJob passed to each launch gives a single handle, keeps the failures separate and leaves the three blocks in place.

The parent of that SupervisorJob matters. Passing a Job to launch replaces the one from lifecycleScope in the coroutine's context, so a SupervisorJob without a parent would detach the collectors from the scope. I therefore create it with lifecycleScope.coroutineContext.job as its parent. When the scope is cancelled, the binding is cancelled with it, and binding on an already cancelled scope still starts nothing. The dispatcher still comes from lifecycleScope, because only the Job element of the context is overridden.

I do not want bindSnippetsScreen to cancel an earlier binding on its own. It would have to remember that binding somewhere on the view, and it would change the result for any caller that binds twice on purpose. Leaving the decision to the caller is the compatible choice. Cancelling also resets nothing: the view, the adapter and the view model keep what they last received, and I state that in the function's documentation so that nobody expects a cleared screen.

The visible change for callers is the return type, which goes from Unit to Job in both functions. A plain call statement that ignores the result compiles as before. A wrapper written with an expression body and no declared type would now infer Job, which is probably harmless, but I still have to check whether one exists where Unit is required. One property of the new handle is worth knowing: the Job from bindSnippetsScreen does not complete by itself, so a caller should cancel it and not wait for it with join alone. The header comment describes the lifetime of the collectors, so it should mention the returned handles too.

A test should use a lifecycle it can move by hand. It should bind, reach STARTED, cancel the returned Job, emit a new editingState and check that the adapter receives nothing; then it should drop below STARTED, return, and check that showPackage is not called again. A second case should bind twice, cancel the first Job and check that only the second binding reacts. A third should cancel the screen binding and confirm that events still arrive, and a last one should destroy the lifecycle without any cancel and check that both Jobs end up cancelled.

@@ -3,7 +3,9 @@
  * is at least STARTED and restarting it on each return to STARTED. Each screen-state emission
  * replaces the view model's filtered containers, updates the empty-screen state, refreshes the
  * adapter and navigates when the package id changes. Editing-state changes go to the adapter, and
- * one-off events map to view actions.
+ * one-off events map to view actions. Both functions return a Job that stops what they started, so
+ * a view can be bound again without the earlier collectors still running. Without a cancel, the
+ * collectors end with the view's lifecycle.
  */
 package app.snippets2
 
@@ -11,16 +13,33 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.SnippetsScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ww.e0_2
 
+/**
+ * Starts the screen-state, editing-state and current-package collectors for this view.
+ *
+ * Cancel the returned [Job] to stop all of them before the lifecycle ends, for example before
+ * binding the view to another view model. Cancelling resets nothing: the view, the adapter and the
+ * view model keep what they last received. Event collection is separate, see [collectEvents].
+ *
+ * The returned [Job] does not complete by itself; it ends when it is cancelled or when the view's
+ * lifecycle is destroyed.
+ */
 fun SnippetsView.bindSnippetsScreen(
     snippetsScreenItems: e0_2<SnippetsScreenViewModel.State>,
     viewModel: SnippetsScreenViewModel,
     adapter: SnippetsAdapter
-) {
-    lifecycleScope.launch {
+): Job {
+    // A child of the lifecycle scope's job, so the binding still ends with the lifecycle. It is a
+    // supervisor so that a failure in one collector does not cancel the others.
+    val binding = SupervisorJob(lifecycleScope.coroutineContext.job)
+
+    lifecycleScope.launch(binding) {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             (snippetsScreenItems as Flow<SnippetsScreenViewModel.State>).collect {
                 // Clearing before addAll makes the list match only the latest emission; otherwise
@@ -39,7 +58,7 @@
         }
     }
 
-    lifecycleScope.launch {
+    lifecycleScope.launch(binding) {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.editingState.collect {
                 // The editing state is set before the refresh so the redrawn items see it.
@@ -49,7 +68,7 @@
         }
     }
 
-    lifecycleScope.launch {
+    lifecycleScope.launch(binding) {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Reads currentPackageId on every return to STARTED, so the view shows the package
             // that is current at that moment.
@@ -57,10 +76,17 @@
         }
     }
 
+    return binding
 }
 
-fun SnippetsView.collectEvents(flow: Flow<SnippetsScreenViewModel.Event>) {
-    lifecycleScope.launch {
+/**
+ * Maps the events of [flow] to actions on this view.
+ *
+ * Cancel the returned [Job] to stop handling events before the lifecycle ends, for example before
+ * collecting from another flow. This does not affect a binding made by [bindSnippetsScreen].
+ */
+fun SnippetsView.collectEvents(flow: Flow<SnippetsScreenViewModel.Event>): Job {
+    return lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             flow.collect { event ->
                 when (event) {
